The descriptive text in the building property store does not serve its callers. The notes on opening and closing the database are in Chinese, while the rest of the documentation is in English. What the two fetch methods return is explained only inside their bodies, although one gives just names and the other whole rows. deleteTable sounds as if it drops a table, and it logs every failure as "does not exist", whatever went wrong. Callers should be able to read all this in English at the method, and the log entry should be truthful and include the cause. Query results and deletions must stay unchanged.

The trouble here is in the words, not in the database work. The section heading and the comments on open() and close() are in Chinese, while the comments inside the fetch methods are in English. Someone who reads only one of the two languages gets half the picture, and the Chinese half covers the opening and closing of the database. I want that text in one language, and English already carries the more detailed explanations, so I follow it.

Translating alone would leave the comments thin. The present note on open() says only that it establishes the database connection, and the one on close() says only that it closes it. The new text for open() says that it comes before the other methods and must be paired with close(), and it names SQLException, which the signature already declares. For close() I state that nothing happens if open() was never called, in line with the null check on the helper, and that cursors have to be read first, because they depend on the open database.

The fetch methods have a different weakness: their most important facts sit beside the query, where a caller hovering over the method does not find them. fetchAllData() sounds as if it returns everything, yet its projection holds only KEY_NAME. fetchIdByName() sounds as if it returns an id, yet its empty projection selects every column and it hands back a cursor. I move both explanations up into Javadoc and drop the inline versions, since two copies of the same statement would sooner or later disagree.

An example shows why this matters. Suppose the table holds two rows named "floors", with values "3" and "5", the second inserted later. fetchAllData() gives a cursor with two rows that both read "floors" and have no value column. fetchIdByName("floors") gives full rows ordered by KEY_ID descending, so the row with "5" normally comes first. Both results are identical before and after this change; the difference is that the method documentation now tells the caller which of the two to use for the value, and that the cursor is theirs to close.

Widening the projection in fetchAllData() or renaming the methods would be the more drastic cure, and I reject both. A wider projection changes the cursor that callers receive, and a caller that relies on column position or count could notice. A rename breaks whoever calls the present names, and I would have to check the rest of the program for that. Accurate text removes the confusion without either risk.

deleteTable() needs both a description and a better message. It runs "delete from " plus the given name, so it empties the table and leaves it in place; the new Javadoc says so. Its catch takes any Exception, but the logged text always claims that the table does not exist. With "building_property" passed before open(), the database field is null, the call to execSQL fails with a NullPointerException, and the log reads "building_property不存在", which sends the reader after a missing table that may well be there.

Under the new lines the same call logs "Could not delete the rows of building_property", with the exception attached. That holds for every failure, and a table that really is missing still shows up as such, through the SQLite error in the trace. I considered catching the missing-table case separately to keep the old wording for it, but that would mean inspecting the text of an exception, and the trace already answers the question. The tag "db" and the error level stay, so filtering by tag works as before. Anything that searches the log for the old Chinese text would stop matching; I think that is unlikely, but it is the one visible difference.

As only one message changes at run time, a test has little to pin down. It should check that deleteTable() still swallows the failure when called before open(), and that the entry under "db" names the table and carries the exception. For the fetch methods, a test on the column names of the two cursors would hold the new documentation to the truth: only the name column from fetchAllData(), all columns from fetchIdByName(), with the highest _id first.

@@ -43,10 +43,13 @@
 
 
 	//
-	// =============数据的建立和查询=======================
+	// ============= Opening, closing and querying =============
 	//
 	/**
-	 * 建立数据库连接
+	 * Opens the database for reading and writing. Call this before any of the methods below, and
+	 * call close() when the work is done.
+	 *
+	 * @throws SQLException if the database cannot be opened
 	 */
 	public void open() throws SQLException {
 		mDatabaseHelper = new UserDBHelper(mContext);
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * 关闭数据库连接
+	 * Closes the database connection. Does nothing if open() was never called. Read any cursor
+	 * obtained from this object before calling this.
 	 */
 	public void close() {
 		if (mDatabaseHelper != null)
@@ -104,9 +108,14 @@
 		}
 	}
 
+	/**
+	 * Fetches the names of all entries. The cursor holds only the name column, with no value or
+	 * _id column; use fetchIdByName() to read the value of an entry.
+	 *
+	 * @return a cursor that the caller must close, or null if the query fails
+	 */
 	public Cursor fetchAllData() {
 		try {
-			// Projects only the name column, so a cursor from here has no value or _id column.
 			Cursor mCursor = mSQLiteDatabase.query(TABLE_BUILDING_FEATURE,
 					new String[] {KEY_NAME}, null, null, null, null, null);
 			return mCursor;
@@ -116,11 +125,16 @@
 		}
 	}
 
+	/**
+	 * Fetches the entries with exactly this name, newest first. Despite the method's name, the
+	 * cursor holds every column, including value, and not just the id.
+	 *
+	 * @param name the full name of the entry
+	 * @return a cursor that the caller must close, or null if the query fails
+	 */
 	public Cursor fetchIdByName(String name) {
 		try {
 			String[] seletedArgs = new String[] { name };
-			// An empty projection selects every column, including value, for rows with this exact
-			// name, newest first.
 			Cursor mCursor = mSQLiteDatabase.query(TABLE_BUILDING_FEATURE,
 					new String[] {}, KEY_NAME + "=?", seletedArgs, null, null,
 					KEY_ID + " desc");
@@ -131,12 +145,18 @@
 		}
 	}
 
+	/**
+	 * Deletes all rows of the given table. Despite the method's name, the table itself is kept.
+	 * A failure is logged and not passed on to the caller.
+	 *
+	 * @param table_name the table to empty
+	 */
 	public void deleteTable(String table_name) {
 		try {
 			String ifex = "delete from " + table_name;
 			mSQLiteDatabase.execSQL(ifex);
 		} catch (Exception e) {
-			Log.e("db", table_name + "不存在");
+			Log.e("db", "Could not delete the rows of " + table_name, e);
 
 		}
 	}
